The text field with the floating label names itself only through its prompt while it is empty and unfocused, and the real label stays hidden until focus or text arrives. On a form that mixes filled and empty fields, some captions sit above the field and others inside it, and grey prompt text is easily mistaken for a value. Please let a form ask for the label to stay shown above the field in every state, with no prompt and no slide. It should be possible to switch this on or off at any time. Fields that do not ask for it must behave exactly as today.

The element has one idea of what an empty field looks like, and it is fixed. setLabelText hides the label and puts the label text into the prompt before it installs the focus listener, the focus listener does the same when focus leaves an empty field, and setText does it again when the value is cleared in code. Nothing lets a caller choose otherwise, so a form that wants its captions in one consistent place cannot have that.

A caller could try to get there from outside by making the label visible and clearing the prompt on the field it gets from getTextField. That would not last. The next focus out on an empty field hides the label again, and so does the next setText with an empty string. The rule lives in this class, so the choice has to live here too, as a boolean that is off by default.

The three places that produce the empty look all do the same two things: set the label's visibility and set the prompt. I want them to go through one small private method that reads the flag, so that they cannot drift apart. With the flag off it hides the label and sets the prompt to the label text, which is what each place does now. With the flag on it shows the label and sets the prompt to an empty string. The method takes the text as a parameter because setLabelText and the listener work with t while setText reads label.getText(), and I would rather keep each source as it is.

The slide needs its own condition. On focus in with an empty field the listener calls transition.play(), which makes sense when the label is appearing from nowhere. A label that is already at rest above the field would probably jump down and travel back up, so the flag has to suppress the play. I leave the showLabel() call in that branch alone: it already runs for filled fields, where the label shows without moving, and the path is cleared afterwards either way.

I considered handling this by not installing the focus listener at all when the label is to stay. That ties the choice to the moment setLabelText is called, and a later switch would have to add or remove the listener. Reading the flag inside the listener when it fires is simpler. The order of calls then stops mattering: choosing the option before setLabelText works because the start state consults the flag, and choosing it afterwards works because the setter refreshes the look itself.

That refresh deserves care. Switching on should show the label whatever the field is doing, including a filled field whose label was hidden because setLabelText ran after the text was set. Switching off should only fall back to the hidden label when the field is empty and unfocused. If it is focused or holds text, the label belongs on screen under the ordinary rule as well, and the next focus out on an empty field hides it in the usual way. So the setter applies the empty look when the flag is on, or when the field is both unfocused and empty.

Take a field with the label text "Port", empty and unfocused. Today the label is invisible and the prompt reads "Port". With the option on, the label is visible and the prompt is "". When focus arrives today, the slide plays and the prompt becomes ""; with the option on, the label simply stays and no slide plays. When focus leaves the still empty field, today's result is a hidden label and the prompt "Port" again, while the new result is a visible label and an empty prompt.

Now take setText("8080") followed by setText(""). At present the first call makes the label visible and the second hides it and sets the prompt to "Port". With the option off that sequence gives the same values. With it on, the label is visible after both calls and the prompt ends up as "". This matters for the login and proxy settings forms, which fill fields from stored preferences that may well be empty, though neither has to change anything.

Several comments state the old rule as absolute: the one at the top of the file, the one in the listener about focus out, and the one on setText about clearing. Each becomes untrue for a field with the option on, so each needs a short qualification.

A test should pin the default first: label visibility and prompt after setLabelText, after focus in and out, and after setText with and without text. Then it should repeat those steps with the option on and expect a visible label throughout and an empty prompt whenever the field is empty. Two more cases are worth having: the option chosen before setLabelText, and the option switched off again, once on an empty unfocused field and once on a filled one. Whether the label rests at the right height without ever having slid still has to be checked by eye, but setText already shows it that way.

@@ -3,6 +3,9 @@
  * and keeps the label hidden. Gaining focus, or holding text on a focus change, reveals the label,
  * and the upward slide plays only on focus with an empty field. setText keeps the same rule when
  * the value changes in code.
+ *
+ * With labelAlwaysVisible switched on, the label is shown in every state instead: there is no
+ * prompt and no slide.
  */
 package com.synezo.pcontrols.animatable.animatedelements;
 
@@ -28,6 +31,12 @@
 
     private ChangeListener<Boolean> focusListener;
 
+    /**
+     * Read each time the empty look is applied or the field gains focus, so it can be switched
+     * before or after setLabelText.
+     */
+    private boolean labelAlwaysVisible = false;
+
     public AnimatedTextElement() {
         super();
         StackPane.setMargin(textField, new Insets(8, 0, 0, 0));
@@ -48,20 +57,20 @@
     @Override
     public void setLabelText(String t) {
         super.setLabelText(t);
-        // Start state for an empty field: hidden label, with the label text as the prompt.
-        label.setVisible(false);
-        textField.setPromptText(t);
+        // Start state is that of an empty field.
+        applyEmptyState(t);
         // Each call replaces the listener with one that keeps the text t from this call.
         if (focusListener != null) {
             textField.focusedProperty().removeListener(focusListener);
         }
         focusListener = (observable, oldValue, newValue) -> {
             // Focus in on an empty field plays the slide. Focus change with text shows the label
-            // still. Focus out on an empty field hides it and brings back the prompt.
+            // still. Focus out on an empty field hides it and brings back the prompt. A label that
+            // is always visible skips the slide and stays on focus out.
             if(newValue || !textField.getText().isEmpty()){
                 
                 showLabel();
-                if(newValue && textField.getText().isEmpty() ){
+                if(newValue && textField.getText().isEmpty() && !labelAlwaysVisible){
                  transition.play();
                 }
                 // The path is emptied after use, so each reveal builds exactly one MoveTo and one
@@ -69,8 +78,7 @@
                 path.getElements().clear();
                 textField.setPromptText("");
             }else if(!newValue && textField.getText().isEmpty()){
-                label.setVisible(false);
-                textField.setPromptText(t);
+                applyEmptyState(t);
             }
         };
         textField.focusedProperty().addListener(focusListener);
@@ -80,15 +88,39 @@
        return textField.getText();
     }
     
+    public boolean isLabelAlwaysVisible() {
+        return labelAlwaysVisible;
+    }
+
+    /**
+     * Chooses whether the label stays above the field even while the field is empty and unfocused.
+     * Off by default. May be called at any time; the field takes on the new look at once, except
+     * that switching it off leaves the label of a focused or filled field as it is.
+     */
+    public void setLabelAlwaysVisible(boolean labelAlwaysVisible) {
+        this.labelAlwaysVisible = labelAlwaysVisible;
+        if(labelAlwaysVisible || (!textField.isFocused() && textField.getText().isEmpty())){
+            applyEmptyState(label.getText());
+        }
+    }
+
+    /**
+     * Hides the label and shows its text as the prompt, or, for a label that is always visible,
+     * shows the label and leaves the prompt empty.
+     */
+    private void applyEmptyState(String labelText) {
+        label.setVisible(labelAlwaysVisible);
+        textField.setPromptText(labelAlwaysVisible ? "" : labelText);
+    }
+
     /**
      * The label is shown as soon as there is text, even while unfocused; clearing the text hides
-     * it and restores the prompt.
+     * it and restores the prompt, unless the label is always visible.
      */
     public void setText(String text) {
        textField.setText(text);
        if(textField.getText().isEmpty()){
-           label.setVisible(false);
-           textField.setPromptText(label.getText());
+           applyEmptyState(label.getText());
        }else{
            label.setVisible(true);
        }
